The letter part (indices 0 to 2) and the digit part (indices 3 to 8) are each sliced in two places: once for the checksum values and once for the format check. If the layout ever changes, one copy could be updated and the other missed, so the checksum and the format check would disagree. Each boundary should be defined once. Behaviour must stay exactly the same.

Today the validator describes the number's layout with four separate `StringsKt.subSequence` calls. `leadingDigits` and `hasValidFormat` both take `new IntRange(0, 2)` for the letters. `middleDigits` and `hasValidFormat` both take `new IntRange(3, 8)` for the digits. Only the copy in `middleDigits` explains that the range is inclusive. The checksum path and the format path therefore each carry their own copy of the same boundaries. They only agree because the literals happen to match. Nothing ties the format check that guards `computeChecksum` to the slices that `computeChecksum` actually reads.

I want two small private helpers that return the letter slice and the digit slice of a value. The value-mapping methods and the format check will both call them. This keeps the public `leadingDigits`, `middleDigits` and `hasValidFormat` signatures as they are. It also keeps the iteration style of the format loops, which still walk a `CharSequence` by index.

Storing the `IntRange`s as fields is the other option the code suggests. I prefer helpers that return the slice, because every use site wants the slice, not the range. The comment about the inclusive range moves onto the digit helper so it stays next to the numbers it describes.

Nothing observable changes. `hasValidFormat` still checks `value.length() != 9` before slicing, so a short input such as "AB" still returns false without touching index 8. For ABC500000, `letterPart` yields "ABC" and `digitPart` yields "500000". The zipped sum is still 70+33+12+45 = 160, so the remainder is 0 and `validate` returns null, as before. For ABC000000, the remainder is still 5 and the result is CHECKSUM. Existing tests on `validate` should keep passing unchanged. A test that feeds a lowercase letter in the first three positions, and one with a letter among the last six, would confirm that both format loops still see the same slices.

@@ -18,14 +18,23 @@
     // weights applied in turn to the three letter values and the six digits
     public final Sequence<Integer> digitWeights = SequencesKt.sequenceOf(7, 3, 1, 9, 7, 3, 1, 7, 3);
 
+    // Indices zero to two hold the three letters.
+    private static CharSequence letterPart(String value) {
+        return StringsKt.subSequence(value, new IntRange(0, 2));
+    }
+
+    // IntRange(3, 8) is inclusive, covering indices three to eight, the six characters after
+    // the letters.
+    private static CharSequence digitPart(String value) {
+        return StringsKt.subSequence(value, new IntRange(3, 8));
+    }
+
     public final Sequence<Integer> middleDigits(String value) {
-        // IntRange(3, 8) is inclusive, covering indices three to eight, the six characters after
-        // the letters.
-        return SequencesKt.map(StringsKt.asSequence(StringsKt.subSequence(value, new IntRange(3, 8))), DigitValueFunction.INSTANCE);
+        return SequencesKt.map(StringsKt.asSequence(digitPart(value)), DigitValueFunction.INSTANCE);
     }
 
     public final Sequence<Integer> leadingDigits(String value) {
-        return SequencesKt.map(StringsKt.asSequence(StringsKt.subSequence(value, new IntRange(0, 2))), LetterValueFunction.INSTANCE);
+        return SequencesKt.map(StringsKt.asSequence(letterPart(value)), LetterValueFunction.INSTANCE);
     }
 
     // weighted sum of all values; a valid number gives a multiple of ten
@@ -40,13 +49,13 @@
         if (value.length() != 9) {
             return false;
         }
-        CharSequence letters = StringsKt.subSequence(value, new IntRange(0, 2));
+        CharSequence letters = letterPart(value);
         for (int i = 0; i < letters.length(); i++) {
             if (!CharsKt.isUpperAsciiLetter(letters.charAt(i))) {
                 return false;
             }
         }
-        CharSequence digits = StringsKt.subSequence(value, new IntRange(3, 8));
+        CharSequence digits = digitPart(value);
         for (int i = 0; i < digits.length(); i++) {
             if (!CharsKt.isAsciiDigit(digits.charAt(i))) {
                 return false;
